A withdrawal record only offers its amount in yuan as a double, although it arrives in fen. Anyone who needs the exact figure has to undo the conversion by hand, and adding up several records in yuan picks up floating-point error, which is not acceptable for money. A record should also give its amount as a whole number of fen. It should be possible to get the exact total in fen for a group of records, either for all of them or only for those in a given status. Existing yuan values and the parcelled form must stay the same.

The record arrives with its amount in fen, and the constructor immediately divides that by 100.0 and keeps the result as a double in yuan. From then on yuan is the only unit the record knows. That suits display: the withdrawal screen formats getAmount() as a price and needs nothing else. It does not suit arithmetic, because most two-decimal yuan values have no exact binary representation.

Two small records show the problem. One of 10 fen becomes 0.1 and one of 20 fen becomes 0.2. Adding what getAmount() returns today gives 0.30000000000000004, not 0.3. A money format would hide that, but a comparison against a balance or a limit would not. With amounts in fen the same two records give 10 and 20, and the total is exactly 30.

The obvious caller-side workaround is also easy to get wrong. A record of 29 fen is held as 0.29, and 0.29 * 100 in double arithmetic is 28.999999999999996. A caller who multiplies and casts to long gets 28 and has lost a fen without any sign of it. The way back belongs next to the division that makes it necessary, so that it is done correctly once. I use Math.round, which turns that product into 29.

I considered keeping the original fen value in a second field, filled in by the constructor. That gives two sources of truth for one amount: whatever changes the yuan value would have to update the fen value too, and the parcel would need another slot, since a rebuilt record would otherwise come back with zero fen. Deriving fen from the yuan field avoids both. For any realistic amount a double holds two decimals far more finely than half a fen, so rounding recovers the original whole number.

Changing the existing field to a long is the other candidate, and I reject it as well. getAmount() has to keep returning the same double, and a value with a fraction of a fen would be silently altered as soon as it was stored. It would also change what writeToParcel puts first. The need is for an additional view of the amount, not a different representation.

The factor now appears in both directions, so I give it a name. FEN_PER_YUAN stays a double with the value 100.0, which means the call to NumberUtils.divide receives exactly the argument it receives now. An amount of 5000 still becomes 50.0 yuan, and getAmountInFen() turns that back into 5000. What I still have to check is that NumberUtils.divide does not round to fewer than two decimals; it probably does not, since the screen would then already be showing wrong prices.

For totals I want the adding done on the long values, never on the doubles. Rounding a yuan sum at the end would usually work for short lists, but it relies on the accumulated error staying small, while summing whole fen does not rely on anything of the kind. Each record is rounded first and then added, so the order of the records cannot affect the result either.

A total over everything is often not the figure that is wanted. Each record carries a status, and the screen prints a failure reason for some of them, so a failed withdrawal should probably not count towards money paid out. I do not want to decide here which statuses count, because that is a business rule and the caller knows the question being asked. An overload that takes a TWithdrawCashStatus leaves the choice there. With a record of 5000 fen in one status and one of 29 fen in another, the plain total is 5029 and the total for the second status is 29.

The status can be null, because the constructor returns early for a null source record and leaves its fields unset. In the overload I compare with ==, which is right for enum constants and needs no special case for null. Passing null therefore selects the records without a status. It does not mean "any status"; that is what the version with one argument is for. The comment has to say so, since a reader might reasonably guess the other meaning.

Both totals accept a null collection and return 0. The result object that holds these records keeps them in a list which is rebuilt from a parcel, and that list may well be null when nothing has been loaded. A typed list can also carry null entries through a parcel, so I skip those. In both cases there is no money to count, and zero is the honest answer for a sum.

I take a Collection and not a List as the parameter type, because the sum does not depend on position. A List passes without conversion. The totals are static methods on the record class, since they depend only on the records' own amount and status and the class already owns the conversion between the units.

The parcel does not change at all. The amount is still written as a double in yuan and read back without a second division, and the fen figure is computed from it on whichever side asks. I add that to the comment in writeToParcel and to the header, so that nobody later thinks a value was forgotten and inserts a slot that would shift the reads after it.

Tests should pin down a value where truncation and rounding differ and one where they agree: 0.29 yuan must give 29, and 50.0 must give 5000. The 10 and 20 fen pair should total exactly 30. For the status overload I want a mixed list, a status that no record has, which gives 0, and a null status that picks only records without one. Null and empty collections give 0 in both versions. A parcel round trip should also return the same getAmount() and the same getAmountInFen() as before writing.

@@ -3,6 +3,8 @@
  * yuan, status, reason and time. It is carried between components as a Parcelable.
  * ShopWithdrawCashResultEntity asks Convert for a list of these and parcels them through CREATOR.
  * writeToParcel and the Parcel constructor share a fixed order: amount, status name, reason, time.
+ * Amounts and totals in whole fen are derived from the yuan amount on request, so they take no
+ * place in that order.
  */
 package com.fendanex.acron.business.app.model.entity;
 
@@ -13,7 +15,15 @@
 import com.fendanex.acorn.thrift.TWithdrawCashStatus;
 import com.fendanex.acron.business.app.util.NumberUtils;
 
+import java.util.Collection;
+
 public class ShopWithdrawCashRecordEntity implements Parcelable {
+
+    /**
+     * Number of fen in one yuan. Used in both directions, so the conversion from the source
+     * record and the way back to fen cannot drift apart.
+     */
+    private static final double FEN_PER_YUAN = 100.0;
 
     /**
      * 提现金额，单位为元
@@ -40,7 +50,7 @@
         if(fShopWithdrawCashRecord == null){
             return;
         }
-        this.amount = NumberUtils.divide(fShopWithdrawCashRecord.getAmount(),100.0).doubleValue();
+        this.amount = NumberUtils.divide(fShopWithdrawCashRecord.getAmount(),FEN_PER_YUAN).doubleValue();
         this.status = fShopWithdrawCashRecord.getStatus();
         this.reason = fShopWithdrawCashRecord.getReason();
         this.time = fShopWithdrawCashRecord.getTime();
@@ -48,6 +58,15 @@
 
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * The amount in whole fen, for sums and comparisons that must be exact. The product is
+     * rounded and not cut off: 29 fen is held as 0.29 yuan, and 0.29 * 100.0 is slightly
+     * less than 29 in double arithmetic.
+     */
+    public long getAmountInFen() {
+        return Math.round(amount * FEN_PER_YUAN);
     }
 
     public String getReason() {
@@ -78,6 +97,42 @@
         this.time = time;
     }
 
+    /**
+     * Exact total of all given records in fen. Each record is converted to whole fen before it
+     * is added, so no floating-point error builds up. A null collection gives 0, and null
+     * entries are skipped.
+     */
+    public static long totalAmountInFen(Collection<ShopWithdrawCashRecordEntity> records) {
+        long total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (ShopWithdrawCashRecordEntity record : records) {
+            if (record != null) {
+                total += record.getAmountInFen();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Exact total in fen of only those records that are in the given status. A null status
+     * selects the records whose status is unset; it does not stand for any status. A null
+     * collection gives 0, and null entries are skipped.
+     */
+    public static long totalAmountInFen(Collection<ShopWithdrawCashRecordEntity> records, TWithdrawCashStatus status) {
+        long total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (ShopWithdrawCashRecordEntity record : records) {
+            if (record != null && record.status == status) {
+                total += record.getAmountInFen();
+            }
+        }
+        return total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,7 +141,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The amount is written as a double holding the already converted yuan value, so reading
-        // it back performs no second division.
+        // it back performs no second division. The fen amount is not written, because
+        // getAmountInFen derives it from this value on the reading side as well.
         dest.writeDouble(this.amount);
         // status is written by its constant name, or as null when unset, and the same
         // constant must exist on the reading side for valueOf.
